Task types can name a parent, but nothing treats that parent as a real hierarchy. A type can be made its own parent, or a parent of one of its own ancestors. The model then holds a loop that anything walking upwards will follow forever.

There is also no way to ask what a type inherits: its ancestors, whether it derives from a given type, its attributes including inherited ones, or the body it falls back to when it has none.

Setting a parent, typed or reflective, should refuse to close a loop. The hierarchy should also be queryable without risk of hanging.

Today the parent reference is a plain non-containment field. setParent stores whatever it is given, then sends a SET notification when notifications are required. eSet for the parent feature goes through the same setter. Nothing compares the new value with this object or with the chain above it. If B's parent is A, calling A.setParent(B) succeeds, and afterwards A.getParent() is B and B.getParent() is A. A.setParent(A) succeeds too. Any code that follows getParent until it reaches null would then never stop, so the hierarchy is unsafe to walk.

The second gap is that the class stores a hierarchy but answers no question about it. A caller that wants a type's inherited attributes, or the body it should fall back to, has to write its own upward walk. Each such walk has the same missing loop protection. The walk belongs here, next to the field and the proxy handling that decide what a parent read returns.

I want to keep the check and the queries apart, because they have different needs. Refusing a cycle in setParent must not load resources. EMF deserialisation fills references through eSet, and reaching for another resource in the middle of that is a bad side effect. So the check follows stored fields only. For a TaskTypeImpl it reads basicGetParent. It falls back to getParent only for some other implementation of the interface. It stops at the first proxy it meets. A proxy is never identical to this object, so stopping there cannot miss a cycle that is already present in memory. A cycle that only appears once some proxy resolves cannot be seen without loading. I accept that and document it on the field.

The queries are explicit reads, so they may resolve proxies through getParent, as getParent itself already does. A cycle could still show up after a proxy resolves, so the query walk must protect itself. I track visited objects in an identity set built with Collections.newSetFromMap over an IdentityHashMap. This object is seeded into that set, so the walk stops at the root, at a type it has already seen, or after an unresolvable proxy, which it includes but does not look past. I use identity and not equals because EObjects are compared by identity everywhere else in EMF, and a subclass that overrode equals should not change what counts as the same node.

The cycle check also uses a visited set, even though setParent keeps cycles out. The model can still hold one that setParent never saw, formed by a proxy that resolved later. Without the set, a check starting below such a loop would spin forever inside setParent.

The check runs before the field is touched. A refused call therefore leaves the old parent stored and sends no notification. Listeners never see a change that is then undone. It throws IllegalArgumentException with a short message. That fits an invalid argument, and because eSet delegates to setParent, reflective tooling gets the same refusal as typed callers. eUnset sets null, which can never close a loop, so it needs nothing new. The existing comment on setParent, about the notification carrying the old value even when nothing changes, stays true for every accepted call.

Here is the cycle case worked through. Let B's parent be A and A's parent be null. Today A.setParent(B) stores B, and A and B point at each other. With the check, the walk starts at B, which is not A and not a proxy. It moves to B's stored parent, A, which is this object, so the call throws. A's parent stays null and no notification goes out. A.setParent(A) is refused at the first step, because the start is this object. A.setParent(null) is allowed as before.

For the queries I add four public methods on the implementation class. getAncestors returns the chain nearest first as a read-only list. isSubtypeOf is true for this object itself or any ancestor, and false for null. getAllAttributes returns inherited and own attributes. getEffectiveBody returns the own body, or the nearest ancestor's. They live on the class and not on TaskType because the interface and the package metadata come from elsewhere. Adding a structural feature would change feature IDs and the stored format, and a derived feature would need the package too. Callers that hold a TaskTypeImpl can use these methods directly. The reflective switches stay as they are.

For getAllAttributes the order matters. I list the root's attributes first, then each type further down, and this type's own last. An attribute that appears more than once keeps only its first position. Say A lists x, B with parent A lists y and x, and C with parent B lists z. Then C.getAllAttributes() gives x, y, z. I iterate each source list instead of calling addAll. Iterating an EObjectResolvingEList goes through get and resolves proxies, and a bulk copy might copy raw entries. The result is wrapped with ECollections.unmodifiableEList over a BasicEList. It is a snapshot, and handing out a writable list would suggest that editing it changes the model. Reading getAttribute on this type or on ancestors creates their lists lazily. eIsSet treats an empty list as unset, so nothing observable changes.

getEffectiveBody treats null as "no body", which matches eIsSet and BODY_EDEFAULT. An empty string therefore counts as a real body and stops the search. Say A's body is "run" and B and C have none. C.getEffectiveBody() gives "run". If B's body were "" instead, C would get "". getBody itself is untouched and still returns only the stored value.

The comments need updating. The header now describes the hierarchy rules. The parent field's note gains the no-cycle rule and its proxy limit. The comment in getParent says a freshly resolved parent is not checked, because the queries tolerate that. The eSet case notes that a cyclic value is refused. The toString and eIsSet behaviour is unchanged. The factory still builds instances through the no-argument constructor, which is untouched.

The imports grow by Collections, IdentityHashMap and Set from java.util, and BasicEList and ECollections from the EMF common utilities. The file already depends on that library through EList. The new private helpers are isReachableFrom for the setter check, storedParentOf for the raw step, ancestorChain for the resolving walk, and addAttributesOnce for the ordered merge. They sit together ahead of toString.

Tests should cover these cases. Self-parenting and a two-step loop both throw, leave the stored parent unchanged, and send no notification. A deep legal chain is still accepted. The same refusal happens through eSet. A chain made cyclic behind setParent's back, by writing the protected field in a subclass or test, makes getAncestors stop and not hang. getAllAttributes keeps the root-first, duplicate-free order from the example. getEffectiveBody stops at an empty string.

@@ -6,6 +6,12 @@
  * eUnset and eIsSet methods map feature IDs onto these same accessors, so generic EMF tooling and
  * typed callers see one shared state and one notification stream. The parent reference is resolved
  * from a proxy lazily, on the first read through getParent.
+ *
+ * The parent references form a hierarchy of task types. setParent refuses a parent that would make
+ * this type its own ancestor, and the hierarchy queries (getAncestors, isSubtypeOf,
+ * getAllAttributes, getEffectiveBody) walk the chain upwards, stopping at the root or at the first
+ * type they meet twice, so a cycle that appears only after proxy resolution cannot make them loop
+ * forever.
  */
 package task.impl;
 
@@ -13,8 +19,13 @@
 import base.impl.NamedImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,7 +39,9 @@
 
     /**
      * Non-containment reference that may hold an unresolved proxy until getParent replaces it, so
-     * read it through getParent unless the raw stored value is wanted.
+     * read it through getParent unless the raw stored value is wanted. setParent keeps the stored
+     * chain free of cycles as far as it is already in memory; it does not follow a proxy, so a
+     * cycle can still appear once a proxy on the chain resolves.
      */
     protected TaskType parent;
 
@@ -67,7 +80,8 @@
         // eResolveProxy tries to load the real object, and the field is overwritten with the
         // result so later reads skip resolution. A RESOLVE notification is sent only when the
         // object actually changed. A proxy that cannot be resolved comes back as itself, so
-        // nothing is sent and the proxy stays stored.
+        // nothing is sent and the proxy stays stored. The resolved object is not checked for
+        // cycles; the hierarchy queries stop at the first type they meet twice instead.
         if (parent != null && parent.eIsProxy()) {
             InternalEObject oldParent = (InternalEObject) parent;
             parent = (TaskType) eResolveProxy(oldParent);
@@ -87,8 +101,31 @@
         return parent;
     }
 
+    /**
+     * Returns the ancestors of this type, nearest parent first and the root last, as a read-only
+     * snapshot. Proxies on the way are resolved; one that cannot be resolved is the last entry.
+     */
+    public EList<TaskType> getAncestors() {
+        return ECollections.unmodifiableEList(ancestorChain());
+    }
+
+    /**
+     * Returns true when other is this type or one of its ancestors, and false for null.
+     */
+    public boolean isSubtypeOf(TaskType other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || ancestorChain().contains(other);
+    }
+
     @Override
     public void setParent(TaskType newParent) {
+        // Refuse before touching the field, so a rejected call leaves the old parent in place and
+        // sends no notification.
+        if (newParent != null && isReachableFrom(newParent)) {
+            throw new IllegalArgumentException("A task type cannot be its own ancestor");
+        }
         TaskType oldParent = parent;
         parent = newParent;
         // The notification carries the previous value, so listeners see both sides of the change
@@ -108,9 +145,42 @@
         return attribute;
     }
 
+    /**
+     * Returns the attributes of this type including inherited ones, as a read-only snapshot: those
+     * of the root first, then those of each type further down, then the ones listed on this type.
+     * An attribute listed more than once along the chain appears only at its first position.
+     */
+    public EList<Attribute> getAllAttributes() {
+        EList<TaskType> ancestors = ancestorChain();
+        EList<Attribute> result = new BasicEList<>();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            addAttributesOnce(result, ancestors.get(i).getAttribute());
+        }
+        addAttributesOnce(result, getAttribute());
+        return ECollections.unmodifiableEList(result);
+    }
+
     @Override
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body of this type, or when it has none (null) the body of the nearest ancestor
+     * that has one, or null when no type on the chain has a body. An empty string counts as a
+     * body, as it does for eIsSet.
+     */
+    public String getEffectiveBody() {
+        if (body != null) {
+            return body;
+        }
+        for (TaskType ancestor : ancestorChain()) {
+            String inherited = ancestor.getBody();
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,6 +229,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case TaskPackage.TASK_TYPE__PARENT:
+                // A value that would close a cycle is refused by setParent with an
+                // IllegalArgumentException, exactly as for a typed call.
                 setParent((TaskType) newValue);
                 return;
             case TaskPackage.TASK_TYPE__ATTRIBUTE:
@@ -218,6 +290,62 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns true when walking the stored parent references upwards from start reaches this
+     * object, including when start is this object itself. The walk reads raw fields where it can
+     * and stops at a proxy, so setting a parent never loads another resource; it also stops at the
+     * first type met twice, so an existing cycle elsewhere cannot keep it running.
+     */
+    private boolean isReachableFrom(TaskType start) {
+        Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TaskType current = start; current != null && visited.add(current); current = storedParentOf(current)) {
+            if (current == this) {
+                return true;
+            }
+            if (current.eIsProxy()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static TaskType storedParentOf(TaskType type) {
+        if (type instanceof TaskTypeImpl) {
+            return ((TaskTypeImpl) type).basicGetParent();
+        }
+        return type.getParent();
+    }
+
+    /**
+     * Collects the ancestors of this type, nearest first. Unlike the cycle check it reads through
+     * getParent, so proxies along the way are resolved. The walk stops at the root, after a proxy
+     * that cannot be resolved, or at the first type already collected; this object counts as
+     * collected from the start.
+     */
+    private EList<TaskType> ancestorChain() {
+        EList<TaskType> chain = new BasicEList<>();
+        Set<TaskType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        TaskType current = getParent();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (current.eIsProxy()) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    private static void addAttributesOnce(EList<Attribute> target, EList<Attribute> source) {
+        // Iterating reads through get, so proxies in a resolving list are resolved on the way.
+        for (Attribute item : source) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // A proxy is printed only in the superclass form.
